The search test claims that an empty field sends nothing, but it cannot really tell. It only types blanks. By then the API server has already been stopped, so a request that slipped out would fail and show "搜索失败，请检查网络". That is the same text the very next step waits for. Only a 300 ms sleep separates the two cases, and a truly empty field is never tried. The test should prove that no request reaches the server for a blank or empty field, and that a real search still goes out afterwards. Each wait should see a state that differs from the one before.

Today the tail of `searchesSeasons` works like this. It first leaves the list showing the no-match row for "不存在的番". It then calls `server.stop(0)`, types "  ", sleeps 300 ms and flushes with `Await.until(() -> true)`. It asserts that the no-match row is still there. Finally it searches "巨人" and waits until row 0 reads "搜索失败，请检查网络". The claim "an empty field sends nothing" is judged only by the on-screen message.

That check is weak in two ways. First, the evidence is indirect and depends on timing. If the activity did send a request for "  ", the request would go to a stopped server and fail. The row would only change if the failure came back within the sleep. Second, if the failure arrives later, it turns the row into "搜索失败，请检查网络". That is exactly what the following `Await.until` for "巨人" waits for, so that wait passes without the "巨人" search doing anything. In that order a broken blank-field guard can slip through, and so can a broken "巨人" search. The plain empty string "" is never typed, even though the javadoc speaks of an empty field.

I want a direct count of requests, not an inferred one. The file already uses `com.sun.net.httpserver.HttpServer`, and `BiliServers.use` accepts an `HttpServer` such as the one from `BiliServers.refusing()`. So I can start a small server in the test that increments an `AtomicInteger` for every exchange on "/" and answers with status 500 and no body. The count happens on the server thread when the request arrives, whatever state the main looper is in. I bind it with `new InetSocketAddress(0)`, like the other stand-in started on port 0. `BiliServers.use` probably builds its base address from the server's port, so any free port works. This server also gives the test one more failure shape, a server that answers with an error status. That is probably distinct from what `refusing()` does, and it should give the same message row.

I considered keeping the stopped-server approach and just lengthening the sleep. That still cannot tell "nothing sent" from "sent but slow", and it keeps the two identical messages next to each other. I also considered filtering the existing `StandInServer` contexts. I don't know which contexts it registers, though, and a separate counting server avoids depending on that.

The new order makes every wait see a new state. After the no-match row, the test points the app at the counting server. It types "  " and then "", keeps the sleep and flush, and asserts three things: `hits` is 0, the list still has one item, and that item is the no-match text. Next it searches "巨人" and waits until `hits.get() > 0` and row 0 reads the failure text. Then it asserts one item and stops the counting server. The hit check proves the search really went out. The failure text now follows the no-match text, so this transition is real.

After that the test points back at the stand-in. It searches "不存在的番" again and waits for the no-match text. This puts back a state that differs from the failure text. Only then does it stop the stand-in, search "巨人", wait for the failure text and assert one item. The clear-button part stays as it is.

Here is an example. Suppose the blank guard were broken and "" went out. Under the present lines the request goes to a stopped server. If it fails after 300 ms, the no-match assertion still passes, and the later "巨人" wait is satisfied by that stale failure. Under the new lines the request reaches the counting server, so `hits` is at least 1 and `assertEquals(0, hits.get())` fails regardless of timing. With a correct app, `hits` stays 0 through both blank searches. It becomes 1 for "巨人", and the rows go no-match → failure → no-match → failure.

There are edge cases. The app might fire more than one request per search, so I wait for `hits.get() > 0` and do not demand exactly 1. The `Await.until` lambdas call `text(0, R.id.search_msg_text)`, which assumes row 0 is a message row. Each wait I add comes after a message row, the same pattern the existing final wait uses. The counting server captures `hits` in a lambda, and the local is effectively final, so that works. The helper throws `IOException` from `HttpServer.create`, and the test method already throws `Exception`.

Other changes follow from this. I need imports for `IOException`, `InetSocketAddress` and `AtomicInteger`. I need a private static helper that starts the counting server, and the two locals at the top of the test. The javadoc should now mention the erroring request and say that an empty or blank field sends nothing to the server. No check is dropped or loosened. The original no-match assertion after the blank search stays, and three item-count checks and the hit-count checks are added.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -45,11 +48,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Matches listed; no match, a refused and a failed request give one message row; an empty field sends nothing, clear empties. */
+    /** Answers every request with a server error and counts each one that arrives. */
+    private static HttpServer counting(AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Matches listed; no match, a refused, an erroring and a failed request give one message row; an empty or blank field sends nothing to the server, clear empties. */
     @Test
     public void searchesSeasons() throws Exception {
         HttpServer server = StandInServer.start(0, new File("stubs/data"));
         HttpServer refusing = BiliServers.refusing();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = counting(hits);
         BiliServers.use(refusing);
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
@@ -70,13 +87,26 @@
         Await.until(() -> list().getAdapter().getItemCount() == 1);
         assertEquals("没有找到与“不存在的番”相关的番剧", text(0, R.id.search_msg_text));
 
-        server.stop(0);
+        BiliServers.use(counting);
         search("  ");
+        search("");
         Thread.sleep(300);
         Await.until(() -> true);
+        assertEquals(0, hits.get());
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("没有找到与“不存在的番”相关的番剧", text(0, R.id.search_msg_text));
         search("巨人");
+        Await.until(() -> hits.get() > 0 && text(0, R.id.search_msg_text).equals("搜索失败，请检查网络"));
+        assertEquals(1, list().getAdapter().getItemCount());
+        counting.stop(0);
+
+        BiliServers.use(server);
+        search("不存在的番");
+        Await.until(() -> text(0, R.id.search_msg_text).equals("没有找到与“不存在的番”相关的番剧"));
+        server.stop(0);
+        search("巨人");
         Await.until(() -> text(0, R.id.search_msg_text).equals("搜索失败，请检查网络"));
+        assertEquals(1, list().getAdapter().getItemCount());
 
         activity.findViewById(R.id.search_clear_btn).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.et_search_keyword)).getText().toString());
